The total for a list of premises is added up in Float, and every addition rounds. The error builds up over a long list: ten premises at 0.1 each come to 1.0000001 instead of 1.0. The order of the premises can also change the result. This is the sum a person is asked to pay, so it should match the sum of the listed amounts as closely as a Float can hold. An empty list must still give 0, and a NaN or infinite amount must still give the result it gives today. Grouping by address stays as it is.

toMultiPayState computes the total with a fold that starts at 0f and adds each premise.amount. The accumulator is a Float, so every step produces the nearest Float to the running sum, not the running sum itself. The comment above the fold calls it a Float sum and only discusses the empty list, so the accumulated rounding is not mentioned anywhere near it.

A Float has 24 significant bits, and a decimal fraction such as 0.1 has no exact binary form. One conversion is harmless because the value still prints as 0.1. The trouble is the repeated rounding: with n premises there are n additions, and each one can push the running sum a little further from the true value. For money this matters, because a total that differs from the sum of the rows looks like a mistake in the bill.

Two inputs show it. For ten premises with amount 0.1f, the present fold returns 1.0000001. For amounts 16777216f, 1f and 1f in that order, each 1f is lost, because 16777217 lies halfway between two Floats and rounds back to 16777216, so the total is 16777216. If the same three amounts arrive as 1f, 1f, 16777216f, the small ones combine to 2 first and the total is 16777218. The second input is far larger than a utility bill, but it shows plainly that the result depends on list order.

The cure is to keep the running sum exact and round only once, at the end. I add the amounts as BigDecimal and convert the finished sum with toFloat. Kotlin's toBigDecimal on a Float goes through its decimal text, so 0.1f becomes 0.1 and not the long binary expansion behind it. Ten of those make exactly 1.0, which converts to 1.0f. The three large amounts make 16777218 in either order, and that number is representable as a Float.

The obvious lighter option is to accumulate in Double and convert at the end. It would fix both examples, and it would carry NaN and infinity without any special handling. However, it adds the binary approximations of the amounts, so 0.1f enters as roughly 0.1000000015, and a sum that falls close to the midpoint between two Floats could still end up on the wrong neighbour. BigDecimal adds the figures as they read in decimal, which is the rule I want to be able to state for a payment total. Lists of premises are probably short, so the extra allocations should not matter.

I keep the result a Float. Changing the type of the total would reach into MultiPayState and probably into the screen that reads it, which is a much wider change. This leaves a limit that the comment should admit: between 131072 and 262144 neighbouring Floats are 1/64 apart, so hundredths cannot all be told apart there. The new sum returns the nearest Float to the decimal total, and no arithmetic before the conversion can do better than that.

BigDecimal brings one hazard of its own. It has no NaN and no infinity, and toBigDecimal throws NumberFormatException for them, whereas the present fold simply passes them through to the total. Such an amount should not occur in a bill, but a mapper that starts throwing would be a worse outcome than an odd total. I therefore check for a non-finite amount first and use the plain Float addition for that list, so its total is exactly what it is now. The Float fold moves unchanged into sumAmountsAsFloat for this purpose.

The other edges work out without extra code. An empty list folds to BigDecimal.ZERO, which converts to 0f, and the check for non-finite amounts is false for it. A list with one premise returns that premise's amount, because the decimal text of a Float converts back to the same Float. Negative amounts, if credits are ever sent that way, are added exactly like the others. A sum too large for a Float becomes infinity in toFloat, much as Float addition would overflow.

I put the arithmetic in a private sumAmounts next to toMultiPayState, so the mapping function reads as a total followed by groups and the rounding rule has one place to be explained. The comment about the Float sum would become false, so I reword it, and the header comment gains a sentence on how the total is formed. The only new import is java.math.BigDecimal. The call to isFinite relies on amount being a Float, which the existing comment supports.

A test should pin ten premises at 0.1f to exactly 1.0f, compared without a tolerance, since a tolerance would hide the very error in question. It should also check that 16777216f, 1f, 1f and the reversed list both give 16777218f. Beyond that, I would cover the empty list giving 0f, a single premise giving back its own amount, and a list containing NaN giving a NaN total instead of an exception.

@@ -2,6 +2,9 @@
  * Turns loyalty bill data into payment screen states. A list of premises becomes one total plus
  * groups by address, and one premise's accruals become a single-premise state with four fixed debt
  * rows. The service type is mapped to a pay type code, which is null for an unknown type.
+ *
+ * The total of a list is added up in decimal and rounded to Float once, at the end, so that it
+ * matches the amounts of the premises however many there are.
  */
 package app.melnetro.state
 
@@ -10,6 +13,7 @@
 import com.beldevia.data.model.domain.loyalty_program.paying_utility_bills.LoyaltyPremise
 import com.beldevia.data.model.domain.loyalty_program.paying_utility_bills.LoyaltyServiceType
 import com.beldevia.data.model.domain.loyalty_program.paying_utility_bills.PayPremiseGroup
+import java.math.BigDecimal
 
 fun LoyaltyServiceType.toPayType(): Int? {
     return when (this) {
@@ -18,9 +22,15 @@
     }
 }
 
+/**
+ * Builds the state for paying several premises at once.
+ *
+ * The total is the Float nearest to the decimal sum of all amounts and does not depend on the
+ * order of the premises.
+ */
 fun List<LoyaltyPremise>.toMultiPayState(): MultiPayState {
-    // Float sum starting at zero, so an empty list gives total 0 and no groups.
-    val total = fold(0f) { sum, premise -> sum + premise.amount }
+    // The sum starts at zero, so an empty list gives total 0 and no groups.
+    val total = sumAmounts()
     
     // groupBy keeps first-seen address order, so premises at addresses A, B, A give group A with
     // two items, then group B.
@@ -35,6 +45,31 @@
         total = total,
         groups = groups
     )
+}
+
+/**
+ * Adds up the amounts of all premises and rounds only the finished sum.
+ *
+ * Each amount counts as its decimal text, so 0.1f is added as 0.1 and ten of them give exactly 1.
+ * The result is still a Float, so a very large total is only as precise as a Float can be.
+ */
+private fun List<LoyaltyPremise>.sumAmounts(): Float {
+    // BigDecimal cannot hold NaN or infinity and would throw, so a list with such an amount is
+    // added up in Float and the odd value shows in the total.
+    if (any { !it.amount.isFinite() }) {
+        return sumAmountsAsFloat()
+    }
+
+    val exactTotal = fold(BigDecimal.ZERO) { sum, premise ->
+        sum + premise.amount.toBigDecimal()
+    }
+
+    return exactTotal.toFloat()
+}
+
+// Rounds after every addition. Only for lists that sumAmounts cannot add up in decimal.
+private fun List<LoyaltyPremise>.sumAmountsAsFloat(): Float {
+    return fold(0f) { sum, premise -> sum + premise.amount }
 }
 
 fun AccrualByPremise.toSinglePayState(
